Tapping a household very soon after the list screen appears opens the family screen without recording which family was tapped or that it should be in view mode. That screen may then work from whatever an earlier visit left behind. The tapped family's id and the mode flags should be stored before the screen opens, even if an early tap opens it a moment later. Later taps should behave as now.

listItemClicked writes three mode flags, the family id and the IS_FROM_HOUSEHOLD_LIST_FRAGMENT marker through familyPrefs, then asks contractRouter to open the household details. Every write is a safe call, and familyPrefs stays null until the onViewCreated coroutine assigns it. The comment in the method admits the result: a click that wins that race drops all five writes, while the navigation below them still runs. The cause is that the method treats the preferences as optional, although the screen it opens probably depends on them to know which family to show.

Suppose the stored id is F07 from an earlier visit and the user taps the family with id F12 while familyPrefs is still null. Today nothing is written, the router is called, and F07 is still the stored id when the details screen starts. With the change, the click first obtains the preferences, then stores F12 with IS_VIEW_FAMILY_PROPERTY true and the edit and create flags false, and only then calls the router. If familyPrefs is already set when F12 is tapped, both versions store F12 and navigate before listItemClicked returns.

I considered ignoring clicks until the preferences are ready, but that swallows a tap with no feedback. Launching a coroutine for every click would be shorter, yet it would make navigation asynchronous even in the ordinary case, where nothing needs waiting for. So I keep the direct path when familyPrefs is present and launch on Dispatchers.Main only when it is missing. I fetch the instance inside a coroutine because familyPrefs is already filled from one, and FamilyPreferences.getInstance() may well need it. The writes and the router call move together into a private openHousehold, so both paths share one order and cannot drift apart.

Some edges remain. If the onViewCreated coroutine finishes while the click's own coroutine is waiting, both assign familyPrefs; getInstance presumably hands back a shared object, so the second assignment should be harmless, though that is worth checking. Two quick early taps still cause two navigations, just as two taps do now, and the writes of each directly precede its own router call. A null family still stores a null id. On the early path the router runs after listItemClicked has returned, so the user could in principle leave the list in between; how the router copes with a detached fragment should be checked too. The old comment about lost flags becomes false, so it has to be replaced.

A test should pin the order. With familyPrefs unset and a controllable main dispatcher, a click must not reach the router before the dispatcher runs, and afterwards the id and flags must be stored before the router call. A second case should set familyPrefs first and check that both the writes and the navigation are complete when listItemClicked returns. HouseholdsListFragment builds the presenter from itself, and neither the constructor nor the signature of listItemClicked changes, so it needs no adjustment.

@@ -25,17 +25,16 @@
     var panchayatSurveyStatus:String=""
 
     override fun listItemClicked(family: Family?) {
-        // These are safe calls. If the onViewCreated coroutine has not yet set familyPrefs, the
-        // flags and id are not stored, but navigation below still runs.
-        familyPrefs?.put(FamilyPreferences.Key.IS_VIEW_FAMILY_PROPERTY, true)
-        familyPrefs?.put(FamilyPreferences.Key.IS_EDIT_FAMILY_PROPERTY, false)
-        familyPrefs?.put(FamilyPreferences.Key.IS_CREATE_FAMILY_PROPERTY, false)
-        familyPrefs?.put(FamilyPreferences.Key.FAMILY_ID_KEY, family?.id)
-        familyPrefs?.put(
-            FamilyPreferences.Key.IS_FROM_HOUSEHOLD_LIST_FRAGMENT,
-            true
-        )
-        contractRouter?.openHouseholdDetailsActivity()
+        if (familyPrefs != null) {
+            openHousehold(family)
+            return
+        }
+        // The onViewCreated coroutine has not yet set familyPrefs. Get it here first, so that the
+        // flags and id are stored before navigation.
+        CoroutineScope(Dispatchers.Main).launch {
+            familyPrefs = FamilyPreferences.getInstance()
+            openHousehold(family)
+        }
     }
 
     override fun onViewCreated() {
@@ -64,6 +63,19 @@
         interactor.loadHouseholdsByIdList(idList)
     }
 
+    // Stores the view-mode flags and the family id, then navigates. Call it once familyPrefs is set.
+    private fun openHousehold(family: Family?) {
+        familyPrefs?.put(FamilyPreferences.Key.IS_VIEW_FAMILY_PROPERTY, true)
+        familyPrefs?.put(FamilyPreferences.Key.IS_EDIT_FAMILY_PROPERTY, false)
+        familyPrefs?.put(FamilyPreferences.Key.IS_CREATE_FAMILY_PROPERTY, false)
+        familyPrefs?.put(FamilyPreferences.Key.FAMILY_ID_KEY, family?.id)
+        familyPrefs?.put(
+            FamilyPreferences.Key.IS_FROM_HOUSEHOLD_LIST_FRAGMENT,
+            true
+        )
+        contractRouter?.openHouseholdDetailsActivity()
+    }
+
     init {
         this.view = view
         interactor = HouseholdsListInteractor(this)
